Building a deep link holder throws NullPointerException as soon as the conversion data contains a null key or a null value. Attribution data often leaves individual fields empty, and such a map makes the whole deep link fail before it can be stored or handled. The holder should keep every usable entry and quietly leave out those with a missing key or value. A holder read back from its stored JSON should follow the same rule, so both ways of getting a holder give the same kind of conversion map.

Today `setConversionData` copies the incoming map with `new Hashtable<>(conversionData)`. Hashtable rejects null keys and null values, and the comment above the copy states this outright: a map containing one throws NullPointerException. The constructor calls this setter, so one null field in otherwise good conversion data makes the constructor throw. The caller never gets a holder. The deep link, the error message and the provider id are all lost along with the bad entry. Conversion data from an attribution provider is exactly the kind of map where some values may be absent, so a single missing field can cost the whole link.

The second path into a holder is `deserialize`. Gson fills the fields directly and never calls `setConversionData`. So a holder rebuilt from JSON gets whatever map Gson builds, not a Hashtable copy. If the stored JSON has `"b": null` inside the conversion data, that map keeps `b` mapped to null, which a constructed holder could never hold. The two paths disagree on what `getConversionData` can return.

The fix belongs in the setter, because that is the single point where conversion data is taken in. Instead of handing the whole map to the Hashtable constructor, I build an empty Hashtable and copy entries across one by one, skipping any whose key or value is null. I could swap Hashtable for a map type that accepts nulls. But that would change what callers have always received from a constructed holder, and nulls inside the map would simply move the problem to whoever reads it later. Dropping the unusable entries keeps the type and keeps the map safe to read.

One distinction must survive, and the comment above the setter spells it out: a null map means no conversion data was received, while an empty map means it was received but empty. If every entry is null-keyed or null-valued, I still store an empty Hashtable, not null, because data did arrive. The null-map branch stays exactly as it is.

For `deserialize`, once Gson has returned a non-null holder I pass its conversion data back through `h.setConversionData(h.getConversionData())`. A null map stays null, and a present map becomes a cleaned Hashtable copy. This runs outside the try block, after a failed parse has already set `h` to null, so malformed JSON still yields null as before. Input such as "null" also makes Gson return null, which the `h != null` check covers.

Two caller-visible differences follow. A map with null entries now produces a holder instead of an exception. A deserialized holder's `getConversionData` now returns a Hashtable, the same as a constructed one. Iteration order may therefore differ from the order Gson kept, but the Map contract never promised an order, and constructed holders already behave this way. The header comment, which says deserialize bypasses the setters, becomes partly false, so I reword it. I also rewrite the setter comment about NullPointerException and note on the getter that the map never holds null keys or values. `equals` and `hashCode` ignore conversion data, so they are unaffected.

Two examples. With the map {"af_status": "Non-organic", "campaign": null}, the present constructor throws NullPointerException. The new one yields a holder whose conversion data is {"af_status": "Non-organic"}. With the JSON {"mDeepLink": "x", "mConversionData": {"a": "1", "b": null}, "mProviderId": 2}, the present `deserialize` returns a holder where `containsKey("b")` is true and `get("b")` is null. Now it returns a holder whose conversion data is a Hashtable with only "a" mapped to "1".

A test should construct holders from maps that have a null value, a null key (a HashMap allows one), and only null entries. It should check that nothing throws, that the usable entries survive, and that the all-null case gives an empty map rather than null. It should also check that a null map still gives null. A further test should deserialize JSON with a null value inside the conversion data and compare the result to a holder constructed from the cleaned map. Finally, a serialize and deserialize round trip of ordinary data should give back equal conversion entries.

@@ -2,7 +2,8 @@
  * Value object for one received deep link: the link, optional conversion data, an error message
  * and a provider id. It round-trips through JSON with Gson so it can be stored as a string and
  * rebuilt later. Gson works on the fields directly, so deserialize fills them without going
- * through the constructor or setters. equals and hashCode compare the link, error message and
+ * through the constructor; it then passes the conversion data back through its setter, so a
+ * rebuilt holder carries the same kind of map as a constructed one. equals and hashCode compare the link, error message and
  * provider id but leave out the conversion data.
  */
 package com.telvator.bfglib.deeplinking;
@@ -46,6 +47,12 @@
                 bfgLog.e(TAG, "Exception while deserializing object", ex);
                 h = null;
             }
+            if (h != null) {
+                // Gson set the conversion data field directly, bypassing setConversionData, so the
+                // map may hold entries written as JSON nulls. Run it through the setter so the
+                // rebuilt holder gets the same cleaned Hashtable copy as a constructed one.
+                h.setConversionData(h.getConversionData());
+            }
         }
         return h;
     }
@@ -58,6 +65,7 @@
         this.mDeepLink = deepLink;
     }
 
+    // Returns null if no conversion data was received; otherwise a map that never holds null keys or values.
     public Map<String, String> getConversionData() {
         return mConversionData;
     }
@@ -67,9 +75,18 @@
     public void setConversionData(Map<String, String> conversionData) {
         if (conversionData != null) {
             // The map is copied, so later changes to the caller's map don't reach this holder.
-            // Hashtable accepts no null keys or values, so a map containing one throws
-            // NullPointerException here.
-            this.mConversionData = new Hashtable<>(conversionData);
+            // Hashtable accepts no null keys or values, so entries with either are left out
+            // instead of making the copy throw. A map holding only such entries still becomes
+            // an empty map, not null, because conversion data was received.
+            Hashtable<String, String> copy = new Hashtable<>();
+            for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    copy.put(key, value);
+                }
+            }
+            this.mConversionData = copy;
         }
         else {
             this.mConversionData = null;
